In "My collection", a saved product with missing details shows wrong text. If the server leaves out a price or shelf life, the row shows "￥null" or "保质期：null". A blank value leaves a bare "￥" or "保质期：" label. A missing title shows the word "null". A product with no image URL gets an empty image slot, when it should get the same placeholder icon used while loading and on failure. Rows should leave the text of a missing field empty and show the placeholder icon when there is no image URL. Products that have all their fields must look exactly as they do today.

Today getView fills each row by plain string concatenation. The title gets c.Product_title directly. The price gets "￥" + c.Product_price and the expiry gets "保质期：" + c.Product_expiry. Java turns a null operand of + into the four letters "null", so a product whose bean field is null shows "￥null" or "保质期：null". For the title, setText receives null. Depending on the field's type that either shows nothing or prints "null" via string conversion. An empty or blank value is not better off: the prefix is still added, so the row shows a dangling "￥" with nothing after it.

The image has a similar gap. The shared DisplayImageOptions set showImageOnLoading and showImageOnFail to R.drawable.icon, but they set no image for an empty URI. When Product_image is null or empty, Universal Image Loader does not try to load anything. Without an empty-URI image configured, it probably clears the ImageView. So a product with no picture gets a blank square, while a product with a broken link gets the icon. The placeholder should cover the "no URL at all" case too, and the builder already has the call for that: showImageForEmptyUri.

For the text, I want one small private helper that takes the prefix and the raw value and returns the string to display. It returns the empty string when the value is null or only whitespace, and prefix plus value otherwise. All three setText calls go through it, with an empty prefix for the title. The parameter type is Object. I do not want the fix to depend on whether the bean declares Product_price as a String or as a number. A String, a boxed number or an autoboxed primitive all work, and a primitive can simply never be null.

The whitespace check applies only to the emptiness decision. The text that is displayed is String.valueOf(value), untouched, exactly what the concatenation produces today. That way a value with stray spaces still renders as it did before. Only the missing cases change. I deliberately do not treat the literal string "null" coming from the server as missing. Nothing in this adapter tells me the feed does that, and swallowing a real value would be worse than the current behaviour.

I considered hiding the TextView with setVisibility when its value is missing. That would tie the fix to how item_collection positions these views, which is probably relative to one another, and collapsing one could shift its neighbours. It would also add a trap with recycled rows: every bind would have to reset visibility to VISIBLE, or a row reused from a product without a price would stay hidden. Setting an empty string has neither problem. setText is called on every bind whether or not the value is present, so a recycled row always loses the previous product's text.

Recycling matters for the image as well. Because the placeholder now comes from the options, displayImage replaces whatever the recycled ImageView showed before, even when the new product has no URL. Today a recycled row probably gets cleared in that case, which is at least not stale, but it is inconsistent with the failure icon.

Some examples. Take a product with title "干红", price "88", expiry "10年" and a valid image URL. Today it shows 干红, ￥88, 保质期：10年 and the loaded picture. Afterwards it shows exactly the same, because every value is non-blank and the same concatenation is used. Now take a product with price null, expiry "" and Product_image null. Today it shows "￥null", "保质期：" and an empty image. Afterwards the price and expiry views hold empty strings and the image view shows R.drawable.icon.

Nothing outside getView, the new helper and the options changes. getCount, getItem, getItemId and the ViewHolder lookup stay as they are. The activity builds the adapter with a context and the list exactly as before, and it sees no new method it must call. Several comments become false and need mending. The header comment should say how missing fields are rendered. The comment above the options should mention the empty-URI case. The comment in getView about plain concatenation should say that present values are prefixed as before and missing ones leave the text empty.

A test should bind a row for a bean with every field present and assert the three texts are unchanged: the title, "￥" plus the price, and "保质期：" plus the expiry. It should also bind a bean with null and blank fields and assert all three texts are empty, with no "null" anywhere. A third case should bind a complete bean, then rebind the same convertView with an incomplete one, and check that no text from the first product survives. The image side is best covered by checking that the options report shouldShowImageForEmptyUri as true with the icon resource.

The fix stays inside the adapter's own job of turning a collection entry into a row. It needs no new import, since TextView and the image options classes are already imported. The placeholder remains the single R.drawable.icon used for loading and failure, so all three image states look alike to the user.

@@ -2,7 +2,9 @@
  * Binds the user's saved products to item_collection rows: title, price, expiry text and an
  * asynchronously loaded image. Each row's widgets are looked up once, when the row is inflated,
  * and kept in a ViewHolder stored in the row's tag. Later binds of that row read them back from
- * the tag. The product list is held by reference and indexed by position.
+ * the tag. The product list is held by reference and indexed by position. A text field the
+ * product lacks (null or blank) is left empty rather than printed as "null" or as a bare label,
+ * and a product without an image URL shows the placeholder icon.
  */
 package com.evnotix.sellwineclient.adapter;
 
@@ -28,10 +30,12 @@
     private Context context;
     private ArrayList<CollectionBean.Collection> list;
     /**
-     * Shared by every row of this adapter, with the same icon shown while loading and on failure.
+     * Shared by every row of this adapter, with the same icon shown while loading, on failure
+     * and when the product has no image URL at all.
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.icon)
+            .showImageForEmptyUri(R.drawable.icon)
             .showImageOnFail(R.drawable.icon)
             .cacheInMemory(true)
             .cacheOnDisk(true)
@@ -67,12 +71,29 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         CollectionBean.Collection c = list.get(position);
-        holder.coll_title.setText(c.Product_title);
-        // The labels are built by plain concatenation, e.g. a price of 88 shows as ￥88.
-        holder.coll_price.setText("￥" + c.Product_price);
-        holder.coll_expiry.setText("保质期：" + c.Product_expiry);
+        // Present values are prefixed as before, e.g. a price of 88 shows as ￥88; a missing
+        // value leaves the text empty. setText runs on every bind, so a recycled row never
+        // keeps the previous product's text.
+        holder.coll_title.setText(label("", c.Product_title));
+        holder.coll_price.setText(label("￥", c.Product_price));
+        holder.coll_expiry.setText(label("保质期：", c.Product_expiry));
         ImageLoader.getInstance().displayImage(c.Product_image, holder.coll_image, options);
         return convertView;
+    }
+
+    /**
+     * Returns prefix followed by the value, or an empty string when the value is null or blank.
+     * The value itself is shown unchanged; only the emptiness check ignores whitespace.
+     */
+    private static String label(String prefix, Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return prefix + text;
     }
 
     /**
